The create-pools confirmation table builds its whole column layout in one long initTable method, with every column key written as a bare string. Each parent column (threshold, new-page buffer, relocation buffer) is registered under one literal and then looked up again under a second copy of that literal. A mismatch between the two copies breaks the child columns. The button group keys are literals too. Restructure the layout so that each key is defined once and each column section is built in its own place. The displayed columns, their order and all key values must stay exactly as they are.

Today initTable adds twenty-six columns in a single flat sequence, and every one of them is identified by a string literal such as "COM_COL_POOLNAME" or "COM_COL_BUFFER_RELOCATION_TIER2". Three of the columns are parents with children. For each of those the method calls addColumn with a new parent, then calls super.getColumnInfo with the same key again, casts the result to the parent's concrete type, and adds the children to it. The comment at the top of the method already states the weak spot: the key passed to getColumnInfo must match the key passed to the parent's constructor exactly.

That requirement rests only on two hand-typed strings in two lines staying identical. Suppose someone renames the threshold parent to "COM_COL_THRESHOLD" in the constructor but leaves "COM_COL_THRES" in the lookup. Then getColumnInfo is probably asked for a key that nothing registered, and the children get added to a null reference. If the stale key instead matches a different column, the cast fails at runtime. Neither mistake shows up at compile time.

The flat layout also makes the method hard to read. The simple pool columns, the threshold hierarchy, the status counts, the tier settings and the two buffer hierarchies run together. Only the extra indentation of the child lines and a few blank lines show where one group stops. So the file has two separate problems: the keys are duplicated by hand, and the sections of the table have no visible boundaries.

I will give every key a named constant on the class, defined once. The column keys get the KEY_COL_ prefix followed by the existing literal's suffix. The two data-model keys used in initDataModel become KEY_BUTTON_GROUP and KEY_BUTTON_DETAIL. The constants keep the exact string values they replace, so nothing that looks columns or models up by these strings sees any difference. That covers stored column settings, message resources keyed by column name, and the confirmation data controller. The prefix follows the KEY_ style that SJctrPoolUtility already uses for its cache keys. I make the constants public so that the confirmation data controller, which creates this table, can use the same names later instead of its own literals.

Next I split initTable into one private method per section, in display order: the basic pool columns (name, RAID level, capacity, attribute, drive type, encryption), the threshold hierarchy, the status columns (subscription, blockaded pool volumes, full pool, pool volume count), the tier settings (tier type, execution interval, monitoring period, monitoring mode, relocation speed), and then the new-page buffer and relocation buffer hierarchies. After that, initTable is just six calls, and its comment says that the order of the calls is the order of the columns.

The code itself suggests another approach: drop the getColumnInfo lookup and add the children to the local instance that was just passed to addColumn. I do not take it. The existing comment says the children must attach to the registered instance. Whether addColumn stores the very object it receives or registers a wrapper or copy is decided in SJctrTableDataModel, and that still has to be checked. Keeping the lookup, now through a single constant, keeps today's behaviour exactly and removes the mismatch risk.

I also consider one generic helper that takes a parent key and a list of children. The three parent types, SJctrPoolThresholdColumn, SJctrBufferSpaceForNewPageParentColumn and SJctrBufferSpaceForRelocateParentColumn, each have an addColumn method. However, I cannot rely on a shared supertype that declares it, or on the exact parameter type of that method. A generic helper would need a guessed type. Three small typed methods cost a few more lines, but they use only the casts and calls that initTable already makes.

Inside each hierarchical method the pattern stays the same as now. First the parent is added under its constant. Then it is fetched through super.getColumnInfo with that same constant and cast to its own type. Then the children are added in tier order or warning/depletion order. The child column classes, the constructor arguments, and the extra true argument of the drive type column do not change. The Japanese per-column comments move along with their lines so the labels stay next to the columns they describe.

In initDataModel only the two literals change. addDataModel receives KEY_BUTTON_GROUP, and the nested buttonGroup.addDataModel receives KEY_BUTTON_DETAIL. The listener, the isSelect check and the CRPOOL_DETAIL message are not touched. The header comment names "COM_BUTTON_GROUP" by its value, which stays correct.

Here is the example of the threshold hierarchy. Today the literal "COM_COL_THRES" is typed twice, and the children "COM_COL_THRES_WARNING" and "COM_COL_THRES_DEPLETION" hang off whatever that lookup returns. After the change, addThresholdColumns registers the parent with KEY_COL_THRES, whose value is "COM_COL_THRES", and looks it up with the same constant. The children get KEY_COL_THRES_WARNING and KEY_COL_THRES_DEPLETION, with the same values as before. If the parent key later changes, it changes in one place, and both the registration and the lookup follow it.

Here is the example of the relocation buffer. Today it ends the column list with the parent "COM_COL_BUFFER_RELOCATION" and children TIER1, TIER2 and TIER3, in that order. After the change it is still the last section called from initTable, and the children are still added in tier 1, 2, 3 order. The table therefore still ends with the same parent and the same three children.

There is an edge case in the constant names: SJctrTableDataModel might already declare a field with one of these names. A static field declared here would simply hide it inside this class, and every reference in this file is meant to resolve to the local value, so that is harmless. The constructor is unchanged. It still calls initDataModel before any data is loaded, and the only caller, which is the confirmation data controller creating the table with the no-argument constructor, sees nothing different.

A test should build the model, call initTable, and check three things. First, the top-level keys come out in the same order as before, starting with "COM_COL_POOLNAME" and ending with "COM_COL_BUFFER_RELOCATION". Second, each of the three parents has exactly its two or three children, in order. Third, every constant equals the literal it replaces. A second check should fetch the button group model under "COM_BUTTON_GROUP" and the detail button under "COM_DETAIL", select the button, and confirm that CRPOOL_DETAIL is still fired.

@@ -62,6 +62,38 @@
  */
 public class SJctrCreatePoolsConfirmTableModel extends SJctrTableDataModel {
 	SJctrPoolIndexComparator poolIndexComparator = new SJctrPoolIndexComparator();
+
+	// テーブルカラムのキー(各キーはここで一度だけ定義する)
+	public static final String KEY_COL_POOLNAME = "COM_COL_POOLNAME";								// プール名
+	public static final String KEY_COL_RAIDLEV = "COM_COL_RAIDLEV";									// Raidレベル
+	public static final String KEY_COL_POOLCAP = "COM_COL_POOLCAP";									// プール容量
+	public static final String KEY_COL_ATTR = "COM_COL_ATTR";										// Attribute
+	public static final String KEY_COL_DRIVETYPE = "COM_COL_DRIVETYPE";								// Drive Type
+	public static final String KEY_COL_ENCRYPTION = "COM_COL_ENCRYPTION";							// Encrypttion
+	public static final String KEY_COL_THRES = "COM_COL_THRES";										// 閾値設定
+	public static final String KEY_COL_THRES_WARNING = "COM_COL_THRES_WARNING";						// 警告閾値
+	public static final String KEY_COL_THRES_DEPLETION = "COM_COL_THRES_DEPLETION";					// 枯渇閾値
+	public static final String KEY_COL_SUBSCRIPT = "COM_COL_SUBSCRIPT";								// 上限閾値を超えているプール
+	public static final String KEY_COL_BLOCKADE_POOL = "COM_COL_BLOCKADE_POOL";						// 閉塞しているプールボリューム
+	public static final String KEY_COL_POOL_FULL = "COM_COL_POOL_FULL";								// 枯渇しているプール
+	public static final String KEY_COL_PLVOL_NUM = "COM_COL_PLVOL_NUM";								// プールボリューム数
+	public static final String KEY_COL_TIER_TYPE = "COM_COL_TIER_TYPE";
+	public static final String KEY_COL_TIER_EXECUT_INTERVAL = "COM_COL_TIER_EXECUT_INTERVAL";
+	public static final String KEY_COL_TIER_MONITOR_PERIOD = "COM_COL_TIER_MONITOR_PERIOD";
+	public static final String KEY_COL_TIER_MONITOR_MODE = "COM_COL_TIER_MONITOR_MODE";
+	public static final String KEY_COL_RELOCATION_SPEED = "COM_COL_RELOCATION_SPEED";
+	public static final String KEY_COL_BUFFER_NEW_PAGE = "COM_COL_BUFFER_NEW_PAGE";					// 新規ページ用バッファ領域
+	public static final String KEY_COL_BUFFER_NEW_PAGE_TIER1 = "COM_COL_BUFFER_NEW_PAGE_TIER1";
+	public static final String KEY_COL_BUFFER_NEW_PAGE_TIER2 = "COM_COL_BUFFER_NEW_PAGE_TIER2";
+	public static final String KEY_COL_BUFFER_NEW_PAGE_TIER3 = "COM_COL_BUFFER_NEW_PAGE_TIER3";
+	public static final String KEY_COL_BUFFER_RELOCATION = "COM_COL_BUFFER_RELOCATION";				// Relocate用バッファ領域
+	public static final String KEY_COL_BUFFER_RELOCATION_TIER1 = "COM_COL_BUFFER_RELOCATION_TIER1";
+	public static final String KEY_COL_BUFFER_RELOCATION_TIER2 = "COM_COL_BUFFER_RELOCATION_TIER2";
+	public static final String KEY_COL_BUFFER_RELOCATION_TIER3 = "COM_COL_BUFFER_RELOCATION_TIER3";
+
+	// データモデルのキー
+	public static final String KEY_BUTTON_GROUP = "COM_BUTTON_GROUP";
+	public static final String KEY_BUTTON_DETAIL = "COM_DETAIL";
 	/**
 	 * コンストラクタ
 	 */
@@ -77,50 +109,16 @@
 	 */
 	@Override
 	public void initTable() {
-		// Each parent column is added first and then looked up again by the same key, so its child
-		// columns attach to the registered instance; the key in the lookup must match the key in
-		// the constructor exactly.
-		SJctrPoolThresholdColumn parent_PoolThreshold = null;
-		addColumn(new SJctrPoolNameColumnFromPoolDetail( "COM_COL_POOLNAME"));					// プール名
-		addColumn(new SJctrPoolRaidLevelColumnFromPoolDetail( "COM_COL_RAIDLEV"));				// Raidレベル
-		addColumn(new SJctrPoolCapacityColumnFromPoolDetail( "COM_COL_POOLCAP"));					// プール容量
-		addColumn(new SJctrPoolAttributeColumnFromPoolDetail("COM_COL_ATTR"));					// Attribute
-		addColumn(new SJctrPoolDriveTypeColumnFromPoolDetail("COM_COL_DRIVETYPE", true));			// Drive Type
-		addColumn(new SJctrEncryptionColumnFromPoolDetail("COM_COL_ENCRYPTION"));					// Encrypttion
-		// 階層構造あり
-		addColumn(new SJctrPoolThresholdColumn("COM_COL_THRES"));									// 閾値設定
-			parent_PoolThreshold = (SJctrPoolThresholdColumn)super.getColumnInfo("COM_COL_THRES");
-			parent_PoolThreshold.addColumn(new SJctrPoolThresholdColumnFromPoolDetail( "COM_COL_THRES_WARNING"));		// 警告閾値
-			parent_PoolThreshold.addColumn(new SJctrThresold2FromPoolDetailColumn("COM_COL_THRES_DEPLETION"));		// 枯渇閾値
-		addColumn(new SJctrPoolSubscriptColumnFromPoolDetail("COM_COL_SUBSCRIPT"));				// 上限閾値を超えているプール
-		addColumn(new SJctrPoolBlockadePoolVOLsColumnFromPoolDetail("COM_COL_BLOCKADE_POOL"));	// 閉塞しているプールボリューム
-		addColumn(new SJctrPoolFullColumnFromPoolDetail("COM_COL_POOL_FULL"));					// 枯渇しているプール
-		addColumn(new SJctrPoolVolumesNumColumnFromPoolDetail("COM_COL_PLVOL_NUM"));				// プールボリューム数
-
-		addColumn(new SJctrPoolTierTypeColumnfromPoolDetail( "COM_COL_TIER_TYPE"));
-		addColumn(new SJctrPoolExecutIntervalColumnfromPoolDetail( "COM_COL_TIER_EXECUT_INTERVAL"));
-
-		addColumn(new SJctrPoolMonPeriodColumnfromPoolDetail("COM_COL_TIER_MONITOR_PERIOD"));
-		addColumn(new SJctrPoolMonitoringModeColumnFromPoolDetail("COM_COL_TIER_MONITOR_MODE"));
-
-		addColumn(new SJctrRelocationSpeedColumnFromPoolDetail("COM_COL_RELOCATION_SPEED"));
-
-		SJctrBufferSpaceForNewPageParentColumn parent_PoolBufNewPage;
-		addColumn(new SJctrBufferSpaceForNewPageParentColumn("COM_COL_BUFFER_NEW_PAGE"));	// 新規ページ用バッファ領域
-			// Same pattern as the threshold column: look up the registered parent by key, then add
-			// one child per tier.
-			parent_PoolBufNewPage = (SJctrBufferSpaceForNewPageParentColumn)super.getColumnInfo("COM_COL_BUFFER_NEW_PAGE");
-			parent_PoolBufNewPage.addColumn(new SJctrBufferSpaceForNewPageTier1ColumnFromPoolDetail("COM_COL_BUFFER_NEW_PAGE_TIER1"));
-			parent_PoolBufNewPage.addColumn(new SJctrBufferSpaceForNewPageTier2ColumnFromPoolDetail("COM_COL_BUFFER_NEW_PAGE_TIER2"));
-			parent_PoolBufNewPage.addColumn(new SJctrBufferSpaceForNewPageTier3ColumnFromPoolDetail("COM_COL_BUFFER_NEW_PAGE_TIER3"));
-		SJctrBufferSpaceForRelocateParentColumn parent_PoolBufRelocation;
-		addColumn(new SJctrBufferSpaceForRelocateParentColumn("COM_COL_BUFFER_RELOCATION"));	// Relocate用バッファ領域
-			// The relocation buffer parent takes its tier 1 to 3 children in the same way, and the
-			// order of the addColumn calls sets the order of the child columns.
-			parent_PoolBufRelocation = (SJctrBufferSpaceForRelocateParentColumn)super.getColumnInfo("COM_COL_BUFFER_RELOCATION");
-			parent_PoolBufRelocation.addColumn(new SJctrBufferSpaceForRelocateTier1ColumnFromPoolDetail("COM_COL_BUFFER_RELOCATION_TIER1"));
-			parent_PoolBufRelocation.addColumn(new SJctrBufferSpaceForRelocateTier2ColumnFromPoolDetail("COM_COL_BUFFER_RELOCATION_TIER2"));
-			parent_PoolBufRelocation.addColumn(new SJctrBufferSpaceForRelocateTier3ColumnFromPoolDetail("COM_COL_BUFFER_RELOCATION_TIER3"));
+		// Columns are added section by section; the order of the calls below is the display order
+		// of the columns. Each hierarchical section registers its parent under a key constant and
+		// looks the registered instance up again with the same constant, so its child columns
+		// attach to it and the two keys cannot drift apart.
+		addPoolBasicColumns();
+		addThresholdColumns();							// 階層構造あり
+		addPoolStatusColumns();
+		addTierColumns();
+		addBufferSpaceForNewPageColumns();				// 階層構造あり
+		addBufferSpaceForRelocateColumns();				// 階層構造あり
 	}
 
 	/**
@@ -130,10 +128,10 @@
 		// The Detail button is nested inside this group model rather than registered on the table
 		// directly.
 		SJctrSimpleDataModel buttonGroup = new SJctrSimpleDataModel();
-		addDataModel("COM_BUTTON_GROUP", buttonGroup);
+		addDataModel(KEY_BUTTON_GROUP, buttonGroup);
 		//Detailボタン
 		SJctrButtonDataModel detailButton = new SJctrButtonDataModel();
-		buttonGroup.addDataModel("COM_DETAIL", detailButton);
+		buttonGroup.addDataModel(KEY_BUTTON_DETAIL, detailButton);
 		detailButton.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
@@ -246,4 +244,72 @@
 		// flagに応じて表示単位の更新を行わない（常にセルの最適単位を使用）
 	}
 
+	/**
+	 * プール基本情報カラムの追加
+	 */
+	private void addPoolBasicColumns() {
+		addColumn(new SJctrPoolNameColumnFromPoolDetail(KEY_COL_POOLNAME));						// プール名
+		addColumn(new SJctrPoolRaidLevelColumnFromPoolDetail(KEY_COL_RAIDLEV));					// Raidレベル
+		addColumn(new SJctrPoolCapacityColumnFromPoolDetail(KEY_COL_POOLCAP));					// プール容量
+		addColumn(new SJctrPoolAttributeColumnFromPoolDetail(KEY_COL_ATTR));						// Attribute
+		addColumn(new SJctrPoolDriveTypeColumnFromPoolDetail(KEY_COL_DRIVETYPE, true));			// Drive Type
+		addColumn(new SJctrEncryptionColumnFromPoolDetail(KEY_COL_ENCRYPTION));					// Encrypttion
+	}
+
+	/**
+	 * 閾値設定カラム(警告閾値・枯渇閾値)の追加
+	 */
+	private void addThresholdColumns() {
+		addColumn(new SJctrPoolThresholdColumn(KEY_COL_THRES));									// 閾値設定
+		SJctrPoolThresholdColumn parent_PoolThreshold =
+				(SJctrPoolThresholdColumn)super.getColumnInfo(KEY_COL_THRES);
+		parent_PoolThreshold.addColumn(new SJctrPoolThresholdColumnFromPoolDetail(KEY_COL_THRES_WARNING));	// 警告閾値
+		parent_PoolThreshold.addColumn(new SJctrThresold2FromPoolDetailColumn(KEY_COL_THRES_DEPLETION));	// 枯渇閾値
+	}
+
+	/**
+	 * プール状態カラムの追加
+	 */
+	private void addPoolStatusColumns() {
+		addColumn(new SJctrPoolSubscriptColumnFromPoolDetail(KEY_COL_SUBSCRIPT));				// 上限閾値を超えているプール
+		addColumn(new SJctrPoolBlockadePoolVOLsColumnFromPoolDetail(KEY_COL_BLOCKADE_POOL));	// 閉塞しているプールボリューム
+		addColumn(new SJctrPoolFullColumnFromPoolDetail(KEY_COL_POOL_FULL));					// 枯渇しているプール
+		addColumn(new SJctrPoolVolumesNumColumnFromPoolDetail(KEY_COL_PLVOL_NUM));				// プールボリューム数
+	}
+
+	/**
+	 * 階層設定カラムの追加
+	 */
+	private void addTierColumns() {
+		addColumn(new SJctrPoolTierTypeColumnfromPoolDetail(KEY_COL_TIER_TYPE));
+		addColumn(new SJctrPoolExecutIntervalColumnfromPoolDetail(KEY_COL_TIER_EXECUT_INTERVAL));
+		addColumn(new SJctrPoolMonPeriodColumnfromPoolDetail(KEY_COL_TIER_MONITOR_PERIOD));
+		addColumn(new SJctrPoolMonitoringModeColumnFromPoolDetail(KEY_COL_TIER_MONITOR_MODE));
+		addColumn(new SJctrRelocationSpeedColumnFromPoolDetail(KEY_COL_RELOCATION_SPEED));
+	}
+
+	/**
+	 * 新規ページ用バッファ領域カラム(Tier1～3)の追加
+	 */
+	private void addBufferSpaceForNewPageColumns() {
+		addColumn(new SJctrBufferSpaceForNewPageParentColumn(KEY_COL_BUFFER_NEW_PAGE));			// 新規ページ用バッファ領域
+		SJctrBufferSpaceForNewPageParentColumn parent_PoolBufNewPage =
+				(SJctrBufferSpaceForNewPageParentColumn)super.getColumnInfo(KEY_COL_BUFFER_NEW_PAGE);
+		parent_PoolBufNewPage.addColumn(new SJctrBufferSpaceForNewPageTier1ColumnFromPoolDetail(KEY_COL_BUFFER_NEW_PAGE_TIER1));
+		parent_PoolBufNewPage.addColumn(new SJctrBufferSpaceForNewPageTier2ColumnFromPoolDetail(KEY_COL_BUFFER_NEW_PAGE_TIER2));
+		parent_PoolBufNewPage.addColumn(new SJctrBufferSpaceForNewPageTier3ColumnFromPoolDetail(KEY_COL_BUFFER_NEW_PAGE_TIER3));
+	}
+
+	/**
+	 * Relocate用バッファ領域カラム(Tier1～3)の追加
+	 */
+	private void addBufferSpaceForRelocateColumns() {
+		addColumn(new SJctrBufferSpaceForRelocateParentColumn(KEY_COL_BUFFER_RELOCATION));		// Relocate用バッファ領域
+		SJctrBufferSpaceForRelocateParentColumn parent_PoolBufRelocation =
+				(SJctrBufferSpaceForRelocateParentColumn)super.getColumnInfo(KEY_COL_BUFFER_RELOCATION);
+		parent_PoolBufRelocation.addColumn(new SJctrBufferSpaceForRelocateTier1ColumnFromPoolDetail(KEY_COL_BUFFER_RELOCATION_TIER1));
+		parent_PoolBufRelocation.addColumn(new SJctrBufferSpaceForRelocateTier2ColumnFromPoolDetail(KEY_COL_BUFFER_RELOCATION_TIER2));
+		parent_PoolBufRelocation.addColumn(new SJctrBufferSpaceForRelocateTier3ColumnFromPoolDetail(KEY_COL_BUFFER_RELOCATION_TIER3));
+	}
+
 }
